A message and the next one in the list count as close together whenever the next one is not more than 15 minutes earlier. A next message that is much later, say because its timestamp is out of order, also passes, so the connection top bar between them is missing. A gap over 15 minutes should bring up the top bar whichever message is later. Gaps of exactly 15 minutes and the other top bar rules should stay as they are.

After each row the code decides between the quiet branch, where only a change of sender adds an item, and the connection top bar. The last part of that decision takes the current message's sentAt, subtracts 15 minutes and asks whether the result is at or before the next message's sentAt. That is a lower limit only. It rejects a next message that is too early and says nothing about one that is too late, although the comment beside it speaks simply of a gap over 15 minutes.

The check fits a list where each following message is older, which is the order the comment's own example assumes: 12:30 followed by 12:20 or 12:10. It breaks down once two neighbours are out of time order. I can't tell from here how often that happens; timestamps from clocks that disagree are a probable source. With 12:30 followed by 14:00, the present comparison is 12:15 against 14:00, which passes, so a ninety-minute gap is handled as one continuous exchange. If both messages have the same sender, nothing at all separates them.

The remedy is to require the limit in both directions: the current time less 15 minutes must not be after the next time, and the next time less 15 minutes must not be after the current one. For 12:30 and 14:00 the second comparison is 13:45 against 12:30, which fails, so the top bar is used. For 12:30 and 12:20 the comparisons are 12:15 against 12:20 and 12:05 against 12:30; both hold and the quiet branch is taken as today.

I considered sorting the messages before the loop, but that would change the order of the rows, which is a far bigger effect than the fault deserves. Computing an absolute duration would also work, but it means a new import and an assumption about the exact time type of sentAt. Using minusMinutes and compareTo on both values relies only on calls the condition already makes. Since the condition is already one very long line, I put the pair of comparisons in a small private function and set the remaining checks one per line, in their existing order. That order matters: the lastIndex check must still come before anything reads position + 1.

The boundary stays inclusive. A next message at 12:15 or at 12:45 is exactly 15 minutes from 12:30 and stays within the window, while 12:14 and 12:46 both fall outside it. Equal times pass both comparisons. The last message, the "Date Confirmed" text and the two system content types reach the top bar through the same checks as before. The comments need to say that the gap counts in either direction, and the worked example belongs next to the comparison it explains.

The visible consequence is limited to pairs whose next message is more than 15 minutes later: they now get a top bar in place of the sender-change item or of nothing, so the number of items can grow. Anything that probably relies on item positions in such a list is worth checking. A test should pin down the items added for a two-message list at 12:30 with the next at 12:14, 12:15, 12:45 and 12:46, once with one sender and once with two.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the messages in order: a header item before the first one, then each
  * message's row, then either a conversationsLambda item or a connection top bar, chosen by
- * comparing the message with its neighbours.
+ * comparing the message with its neighbours. Neighbours may be out of time order: the gap between
+ * two messages counts the same whichever of them is later.
  */
 package app.messages
 
@@ -38,10 +39,16 @@
                 )
             })
             // The top bar is used for the last message, a "Date Confirmed" text, a message after a
-            // SYSTEM_USER_UNAVAILABLE or SYSTEM_DATE_FAILURE one, or a gap over 15 minutes: at
-            // 12:30, a next message at 12:20 passes (12:15 <= 12:20), one at 12:10 does not. The
-            // earlier checks keep position + 1 and position - 1 in range.
-            if (position != messages.lastIndex && messages[position].message.text != "Date Confirmed" && (position <= 0 || messages[position - 1].message.contentType != MessageContentType.SYSTEM_USER_UNAVAILABLE) && (position <= 0 || messages[position - 1].message.contentType != MessageContentType.SYSTEM_DATE_FAILURE) && messages[position].sentAt.minusMinutes(15L).compareTo(messages[position + 1].sentAt) <= 0) {
+            // SYSTEM_USER_UNAVAILABLE or SYSTEM_DATE_FAILURE one, or a gap over 15 minutes to the
+            // next message, earlier or later. The earlier checks keep position + 1 and
+            // position - 1 in range.
+            if (
+                position != messages.lastIndex &&
+                messages[position].message.text != "Date Confirmed" &&
+                (position <= 0 || messages[position - 1].message.contentType != MessageContentType.SYSTEM_USER_UNAVAILABLE) &&
+                (position <= 0 || messages[position - 1].message.contentType != MessageContentType.SYSTEM_DATE_FAILURE) &&
+                isWithinFifteenMinutes(messages[position], messages[position + 1])
+            ) {
                 // Within that window, only a change of sender adds the extra item; consecutive
                 // messages from one sender get none.
                 if (position != messages.lastIndex && messages[position].senderUUID != messages[position + 1].senderUUID) {
@@ -52,4 +59,13 @@
             }
         }
     }
+
+    // True when the two messages are at most 15 minutes apart, whichever is later. At 12:30, a next
+    // message at 12:20 passes (12:15 <= 12:20) and one at 12:10 does not; likewise one at 12:40
+    // passes (12:25 <= 12:30) and one at 12:50 does not.
+    private fun isWithinFifteenMinutes(message: Message, next: Message): Boolean {
+        val nextIsNotTooEarly = message.sentAt.minusMinutes(15L).compareTo(next.sentAt) <= 0
+        val nextIsNotTooLate = next.sentAt.minusMinutes(15L).compareTo(message.sentAt) <= 0
+        return nextIsNotTooEarly && nextIsNotTooLate
+    }
 }
